The activity component that the injection base builds is thrown away. inject() casts it to an ActivityInjector and drops the result, so a subclass cannot reach its own activity component or react once injection has happened. Today MainActivity needs nothing from it, but the first activity-scoped dependency would mean copying the cast into the subclass or calling inject() again, which silently does nothing. Subclasses should get a supported way to be told when injection is done and to read the component afterwards. Asking too early should fail clearly, not hand back null.

Right now inject() is guarded by the injected flag. On its first run it sets the flag, calls generatedComponent() and casts the result to ActivityInjector into a local named injector. Nothing uses that local. The cast only exists so that a mismatched component fails with ClassCastException. Once the method returns, the component is reachable only by calling generatedComponent() again and repeating the cast. The class comment says this is acceptable because MainActivity has no injected fields.

That reasoning holds for MainActivity as it is now, but it leaves no path for a subclass that wants something from the activity scope. MainActivity overrides onCreate and onDestroy and calls super in both. So it is already written as a subclass that builds on this base rather than replacing it. The obvious next need is to take something from the activity component, and the base offers no hook for it.

A subclass could do this on its own today, but both ways it might try are poor. It could call inject() again. Because injected is already true by then, that call does nothing and returns void, so it gives the subclass nothing. Or it could call generatedComponent() and cast the result itself. That duplicates the cast, and it is easy to do too early, before the context-available listener has fired and the application is attached. So I want the base class to own the result, in the same place the component is built.

I plan two additions that rest on the cast inject() already does. First, inject() stores the cast result in a new private field and passes it to a protected hook, onInjected(ActivityInjector), that does nothing by default. Second, a public final getter, activityInjector(), returns the stored injector. If nothing is stored yet, the getter throws IllegalStateException with a plain message.

I also considered making the getter call inject() itself, so it would work even before the listener fires. I am rejecting that. If the getter runs from a subclass constructor, before the context is available, inject() would set injected to true and then probably fail to build the component without an attached application. The later, legitimate callback would then be skipped, because the flag guards it. The present code cannot get into that state by itself, and I should not add a path that can. An explicit exception for early or failed access is safer and easier to understand.

Order inside inject() matters. The flag is set first, exactly as today, so a repeated callback still does nothing. Next comes the cast. Only after the cast succeeds do I assign the field, and then I call onInjected. So if the cast throws, the field stays null, the ClassCastException propagates as it does now, and any later getter call reports an IllegalStateException. It never returns a half-valid object. If the hook itself throws, the field is already set. That seems right: the component was built correctly, and the failure belongs to the subclass.

Timing matters for anyone overriding the hook. The header comment states that the listener calls inject() before onCreate. So onInjected runs once, before onCreate, and before the subclass's own onCreate body gets past its super call. The subclass's field initializers have probably already run, because the listener is registered in the constructor and fires later. Views do not exist yet, so the hook should only take things from the component. I am putting this in the hook's doc comment.

Here is one concrete run with a Hilt application. Under the current lines, the first context-available callback makes injected true and discards the component. A later call to generatedComponent() in MainActivity returns the same component, which the subclass must cast itself. Under the new lines, the same callback makes injected true, stores the injector, and calls onInjected once with it. A later activityInjector() call returns that same instance without building anything. A second callback still does nothing, so onInjected is not called twice.

Here is a second case: a subclass that calls activityInjector() from its constructor. Before this work there was no such method. After it, the field is still null at that point, so the call throws IllegalStateException. Injection is untouched, and the listener still runs inject() normally later. Compare that with a getter that silently returned null, which would probably turn into a NullPointerException far from the actual mistake.

Nothing changes for existing callers. MainActivity extends the class, overrides onCreate and onDestroy, and calls super in both, and none of that is affected. The public fields keep their names and types. inject() keeps its signature and its guard. generatedComponent(), componentManager() and the saved-state holder handling are not touched. The new field is private so the getter is the only way in; that differs from the public fields around it, but an injector a subclass could overwrite would defeat the check in the getter. No stored data or protocol is involved.

Several comments become inaccurate and need fixing. The class comment's line that inject() only builds the component must change to say that inject() keeps the component and how a subclass reaches it. The file header lists who reaches the component manager and how, so it gains a sentence about what inject() now does with the component. The comment inside inject() gets a clause saying the injector is kept only after the cast succeeds. The injected flag's comment stays accurate and does not change.

A test should establish four things. onInjected is called exactly once, with the same object that activityInjector() later returns. activityInjector() throws IllegalStateException when inject() has not run. A second inject() call neither calls the hook again nor replaces the stored injector. When the component is not an ActivityInjector, inject() still throws ClassCastException and the getter then throws IllegalStateException. The saved-state holder behaviour in onCreate and onDestroy should not change, and an existing lifecycle test would confirm that.

@@ -4,6 +4,8 @@
  * ActivityComponentManager. onCreate then takes the SavedStateHandleHolder from that same manager,
  * and onDestroy clears it. componentManager() is the only place in this class that makes the
  * manager; generatedComponent() and initSavedStateHandleHolder() both reach it through there.
+ * inject() keeps the component as an ActivityInjector, hands it once to onInjected(), and
+ * activityInjector() returns it from then on.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 /**
  * Injection base for MainActivity. Its component is the activity component, through which the
  * Hilt fragments it hosts reach theirs. MainActivity has no injected fields (its services come
- * from the singleton graph), so inject() only builds the component.
+ * from the singleton graph), so inject() builds the component and keeps it; a subclass that does
+ * need the activity component overrides onInjected() or calls activityInjector() after injection.
  */
 public abstract class InjectableMainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -41,6 +44,11 @@
      * Guards inject() so a repeated context-available callback does not run it twice.
      */
     public boolean injected = false;
+    /**
+     * The activity component as an ActivityInjector, kept by inject(). Null until inject() has
+     * run, and it stays null if the cast there threw.
+     */
+    private ActivityInjector activityInjector;
 
     public InjectableMainActivity() {
         super();
@@ -102,9 +110,33 @@
         if (!this.injected) {
             this.injected = true;
             // Reading the component forces componentManager() to build it; the cast throws
-            // ClassCastException if the component is not an ActivityInjector.
+            // ClassCastException if the component is not an ActivityInjector. The injector is kept
+            // only after the cast succeeds.
             ActivityInjector injector = (ActivityInjector) generatedComponent();
+            this.activityInjector = injector;
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called once, right after inject() has built the component, which happens before onCreate.
+     * Views do not exist yet, so overrides should only take what they need from the activity
+     * component. The default does nothing.
+     */
+    protected void onInjected(ActivityInjector injector) {
+    }
+
+    /**
+     * Returns the activity component kept by inject(). It does not run inject() itself, so that
+     * an early call cannot mark the activity as injected before it has a context.
+     *
+     * @throws IllegalStateException if inject() has not run yet or its cast failed
+     */
+    public final ActivityInjector activityInjector() {
+        if (this.activityInjector == null) {
+            throw new IllegalStateException("The activity component is not available before injection");
+        }
+        return this.activityInjector;
     }
 
     @Override
